The settings screen reads the cache size and puts it on its label in two places: once when the screen opens and again after the cache is cleared. Each copy has its own try/catch. Worse, on opening, the version label sits in the same try as the cache lookup, so if measuring the cache fails, the version is never shown. This has nothing to do with the cache. I'd like one shared way to read and show the cache size, and the version label filled on its own so a cache failure cannot blank it. Clearing the cache should otherwise behave as it does now.

Today `onCreate` fills both labels inside a single try block. It calls `CacheUtil.getTotalCacheSize(this)`, stores the result in `totalCacheSize`, sets `mSettingCache`, and only then sets `mSettingVersion` from `AppInfo.getInstance().getVersionName(this)`. The comment above the block already admits the weakness: if the size lookup throws, control jumps straight to the catch and the version label is never set. The `confirm()` callback of the clear-cache dialog repeats the same three steps with its own try/catch: read the size, store it, set the label. The only difference is that it has to write `SettingActivity.this` instead of `this`.

The root cause is that two unrelated pieces of display logic were written into one block, and the cache part was then copied rather than shared. The screen has a single notion of showing the current cache size. That notion should live in one place, be called when the screen opens and after a clear, and be kept apart from the version label.

I am adding a private `refreshCacheSize()` that holds the try/catch, the call to `CacheUtil.getTotalCacheSize(this)`, the assignment to `totalCacheSize` and the `setText` on `mSettingCache`. I am also adding a private `showVersionName()` with its own try/catch around the existing `"" + AppInfo.getInstance().getVersionName(this)` expression. I keep the catch there because the call used to be guarded, and I don't want to assume `getVersionName` can never throw. The empty-string concatenation and its comment about a null name showing as "null" move with it unchanged. Finally, a private `clearCache()` calls `CacheUtil.clearAllCache(this)` and then `refreshCacheSize()`, so the dialog's `confirm()` shrinks to a single call.

I considered the smaller option of keeping the shared try in `onCreate` and only extracting the confirm body. That would still leave the version label hostage to the cache lookup, which is the awkwardness the comment points at. I also considered moving the whole dialog construction out of `onViewClicked` into its own method. That would tidy the switch, but it moves far more code than the duplication requires, and the anonymous `DialogListener` reads fine where it is once `confirm()` is one line. Inside that anonymous class, an unqualified `clearCache()` resolves to the outer activity's method. The `SettingActivity.this` qualifiers disappear, because the helpers use plain `this` as members of the activity.

Some things stay exactly as they are. Clearing still happens before the size is re-read, so the label shows what remains. A failure while re-reading still prints the stack trace and leaves the previous text and `totalCacheSize` untouched, because the assignment and `setText` both sit after the throwing call inside the same try. Cancelling still does nothing. The click routing, the logout path and the `onViewClicked` signature that the generated binding calls are not affected. `MineFragment` still starts this activity the same way. The comment above `onCreate`'s labels must be rewritten, since its claim about the version being left unset stops being true.

The one visible difference is in `onCreate`'s failure case. Suppose `getTotalCacheSize` throws when the screen opens and the version name is "2.1". Today both labels keep whatever the layout gives them, and the version never appears. After the change, `refreshCacheSize()` catches the exception, `showVersionName()` still runs, and the version label reads "2.1". When the size lookup succeeds, say with "3.2MB", the result is the same before and after: the cache label reads "3.2MB" and the version label reads "2.1". Both labels are still set in the same order.

A test should pin down three cases. First, with a size lookup that throws on open, the version label must still be populated. Second, after confirming the dialog, the cache label must hold the freshly computed size and `totalCacheSize` must match it. Third, if the re-read after clearing throws, both the label and the field must keep their earlier value.

@@ -60,17 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_setting);
         ButterKnife.bind(this);
-        // Both labels share one try, so if the cache size lookup throws, the version label is left
-        // unset too.
-        try {
-            totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            mSettingCache.setText(totalCacheSize);
-            // Concatenating with an empty string yields text even when the version name is null,
-            // shown as "null".
-            mSettingVersion.setText("" + AppInfo.getInstance().getVersionName(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each label is filled on its own, so a failing cache size lookup no longer leaves the
+        // version label unset.
+        refreshCacheSize();
+        showVersionName();
     }
 
     @OnClick({R.id.setting_icon_back, R.id.setting_cache_root, R.id.setting_suggest_root, R.id.setting_password_modification_root, R.id.setting_login_out})
@@ -89,15 +82,7 @@
 
                     @Override
                     public void confirm() {
-                        // The size is read again after clearing so the label shows what remains; a
-                        // failure there keeps the old size on screen.
-                        CacheUtil.clearAllCache(SettingActivity.this);
-                        try {
-                            totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-                            mSettingCache.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
                 });
                 break;
@@ -117,4 +102,34 @@
                 break;
         }
     }
+
+    /**
+     * Clears the cache, then reads the size again so the label shows what remains.
+     */
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it; a failure keeps the old size on screen.
+     */
+    private void refreshCacheSize() {
+        try {
+            totalCacheSize = CacheUtil.getTotalCacheSize(this);
+            mSettingCache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVersionName() {
+        try {
+            // Concatenating with an empty string yields text even when the version name is null,
+            // shown as "null".
+            mSettingVersion.setText("" + AppInfo.getInstance().getVersionName(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
